Stroke dash patterns come through in a shape the drawing side probably cannot rely on. A pattern with one value is doubled, but any other odd count, such as dash, gap, dash, is passed on unchanged. SVG treats such a pattern by repeating the whole list, and the renderer most likely expects an even count. A dash entry with no value also puts a null into the pattern and still marks the composition as dashed. An offset entry with no value wipes out an earlier offset. Dash patterns should always reach the stroke even in length and free of nulls. Unnamed entries should still fail as they do today.

Today the stroke parser handles the d key inline, inside the case 8 branch of the main key switch. It opens the array and reads each entry's n and v through PROPERTY_NAMES, then dispatches on n. An entry named o overwrites offset with whatever val holds. An entry named d or g calls context.setHasDashPattern(true) and appends val to lineDashPattern. After the array closes, a list of size exactly 1 has its only element appended again, so the pattern has two entries. Nothing else is done to the pattern.

That single special case points to a general rule that is never applied. A dash pattern describes alternating dash and gap lengths. One value is the smallest odd pattern, and repeating it gives dash 4, gap 4. The same reasoning covers every odd length. Three entries with values 2, 3 and 4 only alternate cleanly once the whole list is repeated, giving 2, 3, 4, 2, 3, 4. The second cycle then starts with a gap of 2 where the first started with a dash of 2. This is how SVG reads an odd stroke-dasharray. Today those three entries reach ShapeStroke as [2, 3, 4]. Whatever turns the list into a path effect probably expects an even count, so the last value is most likely dropped or the pattern is rejected.

The second weakness is null values. val starts as null for every entry and is only set when a v key is present. An entry written as n d with no v still reaches lineDashPattern.add(val), so a null sits in the list and the composition is flagged as having a dash pattern. The stroke content that later builds animations from this list will probably fail on that null, far from where the bad data was read. The same gap affects offsets. An o entry with no v sets offset to null even if an earlier o entry gave a real value, although the comment promises only that the last one wins.

I want to keep the existing failures the program already relies on. An entry with no n at all leaves n as null, and switch (n) on a null String throws NullPointerException. Parsing a d array whose only entry holds just a v is expected to throw, and that behaviour has to stay. So I keep the switch on n exactly as it is and say so in a comment. I only guard the uses of val inside the cases. The cap and join handling, with its ArrayIndexOutOfBoundsException for 0, is not part of this work and stays untouched.

Structurally, the case 8 branch is already the largest block in parse, and it nests an object loop inside an array loop inside the key loop. Adding more rules there would make it harder to read. I move the whole d array handling into a private static method that reads the array. It takes the list to fill and the offset seen so far, and returns the offset after this array. That keeps the existing semantics when the d key appears more than once in one object. An earlier offset survives unless this array supplies a new one, and dash values from both keys end up in the same lineDashPattern list. The call site becomes one assignment to offset.

Inside that method I collect the d and g values of this one array into a local list and not straight into lineDashPattern. Only when the array is done do I make it even and append it. So each d array is normalised as a pattern in its own right. The current code checks the size of the shared list, so a second d key holding one value after a first key holding one value would leave an odd three-element list. Treating each array as a complete pattern is the cleaner reading, and for the usual single d key it gives the same result as normalising the whole list.

The repeating is its own small private method. An even list, including an empty one, comes back unchanged. An odd list is copied twice into a new ArrayList sized for both copies. A single value still becomes two, so the case the old code handled stays the same: one dash entry with value 4 still gives [4, 4]. I prefer repeating the whole list over dropping or padding the last value because it keeps every authored length and matches what SVG does, which is what designers most likely expect when a pattern like this comes from an exported file.

The hasDashPattern flag moves with the values. Today it is set the moment a d or g entry is seen, whether or not it carries a value. Now it is set once per array, and only if at least one real dash or gap value was collected. An array made only of d entries with no v no longer marks the composition as dashed. That flag most likely drives how strokes are drawn, so raising it for a pattern that ends up empty would be wrong.

For offsets, an o entry without a value is ignored and the offset passed in is kept. A later o entry with a value still wins over an earlier one, so the rule that the last one wins still holds, now counting only entries that carry a value. Unknown entry names are still dropped, and unknown keys inside an entry are still skipped with skipName and skipValue as before.

Some things do not change. An empty d array still yields an empty list, not null, and never sets the flag. A d key holding an empty array still gives an empty lineDashPattern, so the check that parsing a solid stroke with d set to an empty array gives an empty pattern keeps passing. The method keeps the EOFException and JsonFormatException throws clause, because the helper throws the same ones and parse passes them on.

Comments need to follow the behaviour. The header says the d key fills offset and the dash pattern, and it should now state that odd patterns are repeated and entries without a value are ignored. PROPERTY_NAMES gets a short note on where it is used, since it now serves only the helper. The closing example keeps [4, 4] and gains the three-entry case, and the inline comment about the last o entry moves into the helper's documentation.

Tests should pin down each of these. Three dash entries 2, 3 and 4 should give a list of six whose second half repeats the first. A dash followed by a gap should come through as exactly two entries. An entry named d with no v should leave the list empty and hasDashPattern false. Two o entries where the second has no v should keep the first value. An unnamed entry must still throw NullPointerException, and a single dash of 4 must still give [4, 4].

@@ -3,6 +3,8 @@
  * ends, dispatching on each key's index in NAMES. Keys that are missing keep their defaults: null
  * for name, the animatable values and the cap and join types, 0 for miter limit and false for
  * hidden. The d key holds an array of named entries, which fill offset and the dash pattern.
+ * Entries without a value are ignored, and a dash pattern of odd length is repeated once so that
+ * it alternates dash and gap the way SVG reads an odd stroke-dasharray.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
   public static JsonReader.Options NAMES = JsonReader.Options.of(
       "nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
+  /** Keys of one entry inside the d array: its name and its animatable value. */
   public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("n", "v");
 
   public static ShapeStroke parse(
@@ -71,53 +74,85 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(PROPERTY_NAMES)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = ShapeParsers.parseFloat(reader, context);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // An entry named o sets the offset, and the last one wins. Entries named d or g are
-            // appended to the dash list and mark the composition as having a dash pattern. Any
-            // other name is dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                context.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // A single dash value is repeated so the pattern has two entries.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashes(reader, context, lineDashPattern, offset);
           break;
         default:
           reader.skipValue();
       }
     }
 
-    // Example: one dash entry with value 4 gives the list [4, 4]. With no d key, the list is
-    // empty, not null.
+    // Example: one dash entry with value 4 gives the list [4, 4], and entries 2, 3 and 4 give
+    // [2, 3, 4, 2, 3, 4]. With no d key, the list is empty, not null.
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Reads the array under the d key. Entries named d or g are collected in order into a pattern
+   * of their own, which is made even and then appended to lineDashPattern. The composition is
+   * marked as having a dash pattern only if that pattern holds at least one value. Returns the
+   * value of the last entry named o, or currentOffset if the array has none. Entries without a v
+   * value are ignored, and entries with any other name are dropped.
+   */
+  private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition context,
+      List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue currentOffset)
+      throws EOFException, JsonFormatException {
+    AnimatableFloatValue offset = currentOffset;
+    List<AnimatableFloatValue> pattern = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        switch (reader.selectName(PROPERTY_NAMES)) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = ShapeParsers.parseFloat(reader, context);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // An entry without a name still throws NullPointerException in this switch.
+      switch (n) {
+        case "o":
+          if (val != null) {
+            offset = val;
+          }
+          break;
+        case "d":
+        case "g":
+          if (val != null) {
+            pattern.add(val);
+          }
+          break;
+      }
+    }
+    reader.endArray();
+    if (!pattern.isEmpty()) {
+      context.setHasDashPattern(true);
+      lineDashPattern.addAll(evenPattern(pattern));
+    }
+    return offset;
+  }
+
+  /**
+   * Repeats an odd-length dash pattern once so that it alternates dash and gap on every cycle.
+   * A single value therefore becomes two. Even patterns, including empty ones, are returned as
+   * they are.
+   */
+  private static List<AnimatableFloatValue> evenPattern(List<AnimatableFloatValue> pattern) {
+    if (pattern.size() % 2 == 0) {
+      return pattern;
+    }
+    List<AnimatableFloatValue> even = new ArrayList<>(pattern.size() * 2);
+    even.addAll(pattern);
+    even.addAll(pattern);
+    return even;
+  }
 }
